The live room comment test stops at the point where the anchor shuts Bob up. Nothing checks that the ban can end: once room 77 no longer bans him, a comment from the bar should reach the room again. A client that keeps treating him as banned after the anchor lets him speak, or a rejected comment that turns up late, would pass unnoticed. The test should carry the flow one step further, lifting the ban and showing that Bob's next comment arrives, signed with his name. Typing and sending from the bar, now written out twice, should stay easy to read.

The test today covers three stages of one room session. Ann's comment, sent over HTTP, shows in Bob's list. Bob's "hi Ann", typed into the bar and sent with a click, lands in the store's comment list for room 77 with the nick "Bob". Then room 77's row is replaced with one whose banned_uids holds 6. Bob's "hi again" brings up the voice_you_are_under_shuting_up toast, and the size of the comment list stays at the count taken before the send.

What is missing is the way back. The ban is modelled only by the room row in the store, so lifting it is just as easy to express. Yet no case checks that the app lets Bob talk again. If the comment bar or the IM layer remembered the shut-up state after the server answered once, the app would keep refusing, and this test would not notice. A rejected comment that somehow got stored afterwards would also go unseen, because the size check happens only once, right after the toast.

I want a fourth stage in the same test rather than a new test method. The state it needs, a signed-in Bob, a joined session and a room that has just banned him, exists only at the end of the current flow. Building it again in a second method would repeat the whole setup and the slow wait for Ann's comment. The session is already left in the finally block, so extending the try body keeps cleanup as it is.

To lift the ban I put room 77's row back with id 77 and an empty banned_uids set. I could drop the key instead. But an empty set has the same shape the test already uses to ban, so the room row differs only in who is banned. It also does not rely on how the store treats a missing key, which I would otherwise have to check.

Sending from the bar is now written out twice, as a setText on edit_input_content followed by performClick on btn_send_input_content. A third copy would make the flow harder to follow. So I give the test a small static helper that takes the comment bar and the text and does both steps. All three sends from the bar go through it. It calls only what the test already calls, in the same way, so it changes nothing about how the clicks reach the view.

After the ban is lifted, Bob sends "hi once more", and the test waits with runUntil until the last row's content equals that text. This wait cannot be met by stale state, because the last stored row at that point is still "hi Ann". Then the size must be exactly count + 1. Take an example where the list holds one row when the ban is set, so count is 1. Under the present lines the test ends with the size at 1. Under the new lines, if the client sends again and the server accepts, the size becomes 2 and the last content is "hi once more".

Two failures now show up that were hidden. If the client still refuses, the size stays at 1 and runUntil fails. If the rejected "hi again" was also stored late, the size reaches 3 and the equality fails. The stage also checks again that the nick on the new row is "Bob". That confirms the sign-in from start still supplies his name after a refused send.

The earlier checks stay as they are: the toast text, the unchanged count while banned, and the nick on "hi Ann". The latest toast after the ban is lifted may still be the shut-up one, since no new toast is expected. So I do not assert anything about toasts in the last stage. The file's opening comment and the class javadoc both describe the flow as ending with the ban, so I extend them to mention the lifted ban.

@@ -4,7 +4,7 @@
  * an activity that hosts the comment list fragment and the comment bar, and joins room 77 through
  * an audience session. Ann's comments are sent over HTTP and read back from the list's rows. Bob's
  * comments are read back from the store's comment list for the room, first while he may speak and
- * then after he is banned.
+ * then after he is banned, and once more after the ban is lifted.
  */
 package com.renvozo.voicelive.module.live.room.comment;
 
@@ -51,7 +51,7 @@
 /**
  * A live room's comments: another user's comment reaches the room's MQTT topic and shows in the
  * signed-in user's comment list; his own goes from the comment bar through the IM API to the room,
- * unless the anchor has shut him up.
+ * unless the anchor has shut him up, and again once the anchor lets him speak.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
@@ -75,6 +75,12 @@
             }
         }
         return text.toString();
+    }
+
+    /** Types the text into the comment bar's input and presses its send button, as Bob would. */
+    private static void comment(LiveCommentView commentBar, String text) {
+        ((EditText) commentBar.findViewById(R.id.edit_input_content)).setText(text);
+        commentBar.findViewById(R.id.btn_send_input_content).performClick();
     }
 
     @Test
@@ -124,8 +130,7 @@
             runUntil(() -> shown(list).contains("Ann  hello Bob"));
 
             // Bob answers from the comment bar: it goes to the room as his comment.
-            ((EditText) commentBar.findViewById(R.id.edit_input_content)).setText("hi Ann");
-            commentBar.findViewById(R.id.btn_send_input_content).performClick();
+            comment(commentBar, "hi Ann");
             List<Store.Row> comments = Store.listOf(servers.store.comments, 77);
             runUntil(() -> "hi Ann".equals(comments.get(comments.size() - 1).getString("content")));
             // The nick comes from Bob's signed-in account set by start, not from anything typed in
@@ -140,10 +145,19 @@
             // The size is taken before the send, so an equal size after the toast shows no comment
             // was added.
             int count = comments.size();
-            ((EditText) commentBar.findViewById(R.id.edit_input_content)).setText("hi again");
-            commentBar.findViewById(R.id.btn_send_input_content).performClick();
+            comment(commentBar, "hi again");
             runUntil(() -> activity.getString(R.string.voice_you_are_under_shuting_up).equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(count, comments.size());
+
+            // Let speak again by the anchor, Bob's next comment reaches the room once more.
+            // Replacing room 77's row with an empty banned_uids is what lifts the ban.
+            servers.store.rooms.put(77L, new Store.Row().with("id", 77L).with("banned_uids", new HashSet<Long>()));
+            comment(commentBar, "hi once more");
+            // The last row is still "hi Ann" here, so only the new comment can end this wait.
+            runUntil(() -> "hi once more".equals(comments.get(comments.size() - 1).getString("content")));
+            // Exactly one row more than before the ban: the refused "hi again" was never stored.
+            assertEquals(count + 1, comments.size());
+            assertEquals("Bob", ((Store.Row) comments.get(comments.size() - 1).get("userEntity")).getString("nick"));
         } finally {
             // exitLive runs in finally, so the session is left even when an assertion fails.
             session.exitLive();
